When a player chops a log under leaves or harvests a fully grown crop, the action bar shows only "+10" or "+5". The level-up message is a bare "niveau supérieur atteint". Players cannot tell how much FarmeurXP they have, how far the next level is, or which level they just reached.

The action bar after a gain should show the new total and the next level's threshold. At the top level it should show just the total. The level-up message should name the level reached. The level curve should be defined once, so the displayed thresholds always match the ones used to compute levels.

Today `execute` works out the player's level twice: once into `Niveau_Avant` before the gain and once into `Niveau_Apres` after it. Each time it uses a ladder of nine `if` statements comparing FarmeurXP against 50, 250, 700, 1500, 2750, 4550, 7000, 10200 and 14250. The cap that stops any gain at 14250 is a third, separate literal, `14250D`. The curve therefore lives in three places that must agree, and nothing ties them together.

The player-facing side is thin. A log under leaves sends "+10" to the action bar and a mature crop sends "+5". A level-up sends "niveau supérieur atteint" in chat. None of these mentions the current FarmeurXP, the next threshold or the level reached. Someone at 240 XP has no way to know they are one log away from level 3.

To show progress I need the next threshold for a given XP, and that threshold comes from the same curve the ladders encode. Writing a third copy of the numbers into the message code would make things worse. So I turn the curve into one piece of data: a private static array of the FarmeurXP needed for each level. Index 0 holds 0 for level 1, and the last entry, 14250, is level 10. Both the level computation and the progress text read from that array.

One small private helper replaces both ladders. It starts at level 1 and walks indices 1 through the end of the array, setting the level to index plus one whenever XP is at least that entry. This mirrors the ladders exactly: each `if` overwrote the level when its threshold was met, so the last satisfied threshold wins. At 49 the result is 1, at 50 it is 2, and at 14250 or more it is 10, as before. `Niveau_Avant` and `Niveau_Apres` remain doubles and simply receive the int result. The `Niveau_Apres > Niveau_Avant` comparison and everything that hangs off it stay as they are.

The cap check becomes a comparison against the last array entry instead of the literal `14250D`. The value is still 14250 and the comparison is still strict less-than, evaluated before the gain. So 14245 plus a log still ends at 14255, as the existing comment says. I keep that behaviour rather than clamping. Changing how much XP a player can hold would touch saved values, and the task does not ask for it.

A second helper builds the action bar text from the gain and the XP after the gain. It computes the level for that XP. If the level is below the array length, it reads the next threshold at the index equal to the level, because level L's next threshold sits at index L. The text is "+gain (xp/threshold)". At level 10 there is no next threshold, so it shows "+gain (xp)". XP is a double but only ever changes in whole steps of 5 or 10 here, so I cast to int for display to avoid a trailing ".0".

I considered putting the threshold in the level-up chat message instead, or sending a separate progress line. The action bar is already where every gain is reported, and it replaces itself, so extending the existing "+10" and "+5" texts is the least noisy option. The level-up chat line only gains the level number: "niveau supérieur atteint : niveau N", using `Niveau_Apres`. Everything else about that branch is unchanged: the point added to FarmeurPoints, the level-up sound choice and the `method_8608` guard on the message.

The progress text reads FarmeurXP through `getAttachedOrCreate` after `_vars.FarmeurXP` has been assigned in the same branch. It therefore shows the total that includes the gain. It sits under the same `entity instanceof class_1657 _player && !_player.method_37908().method_8608()` guard as the old literal, so when and to whom the message is sent does not change, only its content.

Take a player at 45 XP breaking a log with leaves within the eight blocks above. Today they see "+10" in the action bar, FarmeurXP becomes 55, `Niveau_Avant` is 1 and `Niveau_Apres` is 2, and chat shows "niveau supérieur atteint". With the new code the numbers are identical. The action bar shows "+10 (55/250)" because level 2's next threshold is index 2, which is 250. Chat shows "niveau supérieur atteint : niveau 2".

A player at 100 XP harvesting a crop with age 7 sees "+5" today. They will see "+5 (105/250)", and no level-up fires because both computations give 2. A player at 14245 breaking a log ends at 14255, which is level 10. They see "+10 (14255)" and "niveau supérieur atteint : niveau 10". A player already at 14250 still gets nothing at all, because the outer check fails before any message is built.

Some edge cases need a look. A log without leaves above, and a crop that is not mature, still send nothing: the progress text is only built inside the branches that already awarded XP. A fractional FarmeurXP could probably only come from elsewhere in the program. It would be truncated in the display but compared exactly in the level computation, which matches the old ladders. The array is private and final, and `eventResult`, the constructor's registration and `execute`'s signature are untouched. The one caller that constructs this class keeps working unchanged.

Some comments have to follow the code. The javadoc listing the thresholds is still accurate, but it should point at the single table as the source. The comment before `Niveau_Apres` says it uses the same thresholds as `Niveau_Avant`. That stays true, and I reword it to say both go through the shared helper while keeping its 45-to-55 example. The cap comment still holds as written. The comment stating that a gain is at most 10 and thresholds are at least 50 apart also still holds, since the array has the same values.

A test should pin down the level function at the boundaries 0, 49, 50, 249, 250, 14249 and 14250. Those should give 1, 1, 2, 2, 3, 9 and 10, exactly what the ladders produced. It should also fix the progress text for a mid-curve total, such as gain 10 at 55 giving "+10 (55/250)", and for the top level, such as gain 10 at 14255 giving "+10 (14255)". Finally, it should check that the level-up line carries the number from `Niveau_Apres`.

@@ -26,6 +26,9 @@
 
 public class GainXPBucheronProcedure {
 	public static boolean eventResult = true;
+	// FarmeurXP needed for each level: index 0 is level 1, the last entry is the highest level and
+	// also the cap above which no more XP is awarded
+	private static final double[] SEUILS_NIVEAU = {0, 50, 250, 700, 1500, 2750, 4550, 7000, 10200, 14250};
 
 	public GainXPBucheronProcedure() {
 		// The lambda reads eventResult and resets it to true before returning it, so a false set
@@ -40,7 +43,8 @@
 
 	/**
 	 * Any player gains this XP, whatever their class code. Levels start at 1 and go up at 50, 250,
-	 * 700, 1500, 2750, 4550, 7000, 10200 and 14250 XP.
+	 * 700, 1500, 2750, 4550, 7000, 10200 and 14250 XP, as listed once in SEUILS_NIVEAU. Each gain shows
+	 * the new total and the next threshold in the action bar.
 	 */
 	public static void execute(class_1936 world, double x, double y, double z, class_1297 entity) {
 		if (entity == null)
@@ -51,35 +55,8 @@
 		double Niveau_Apres = 0;
 		// At 14250 XP or more nothing happens at all. The cap is checked before the gain, so 14245
 		// plus 10 ends at 14255.
-		if ((entity.getAttachedOrCreate(MpmmoModVariables.PLAYER_VARIABLES)).FarmeurXP < 14250D) {
-			Niveau_Avant = 1;
-			if ((entity.getAttachedOrCreate(MpmmoModVariables.PLAYER_VARIABLES)).FarmeurXP >= 50) {
-				Niveau_Avant = 2;
-			}
-			if ((entity.getAttachedOrCreate(MpmmoModVariables.PLAYER_VARIABLES)).FarmeurXP >= 250) {
-				Niveau_Avant = 3;
-			}
-			if ((entity.getAttachedOrCreate(MpmmoModVariables.PLAYER_VARIABLES)).FarmeurXP >= 700) {
-				Niveau_Avant = 4;
-			}
-			if ((entity.getAttachedOrCreate(MpmmoModVariables.PLAYER_VARIABLES)).FarmeurXP >= 1500) {
-				Niveau_Avant = 5;
-			}
-			if ((entity.getAttachedOrCreate(MpmmoModVariables.PLAYER_VARIABLES)).FarmeurXP >= 2750) {
-				Niveau_Avant = 6;
-			}
-			if ((entity.getAttachedOrCreate(MpmmoModVariables.PLAYER_VARIABLES)).FarmeurXP >= 4550) {
-				Niveau_Avant = 7;
-			}
-			if ((entity.getAttachedOrCreate(MpmmoModVariables.PLAYER_VARIABLES)).FarmeurXP >= 7000) {
-				Niveau_Avant = 8;
-			}
-			if ((entity.getAttachedOrCreate(MpmmoModVariables.PLAYER_VARIABLES)).FarmeurXP >= 10200) {
-				Niveau_Avant = 9;
-			}
-			if ((entity.getAttachedOrCreate(MpmmoModVariables.PLAYER_VARIABLES)).FarmeurXP >= 14250) {
-				Niveau_Avant = 10;
-			}
+		if ((entity.getAttachedOrCreate(MpmmoModVariables.PLAYER_VARIABLES)).FarmeurXP < SEUILS_NIVEAU[SEUILS_NIVEAU.length - 1]) {
+			Niveau_Avant = niveauPour((entity.getAttachedOrCreate(MpmmoModVariables.PLAYER_VARIABLES)).FarmeurXP);
 			Hauteur = 1;
 			// Checks the eight blocks from y+1 to y+8 straight above; one leaves-tagged block
 			// anywhere in that column is enough, and gaps are allowed.
@@ -101,7 +78,7 @@
 					}
 					// The message is sent only when method_8608 is false for the player's world.
 					if (entity instanceof class_1657 _player && !_player.method_37908().method_8608())
-						_player.method_7353(class_2561.method_43470(("+10")), true);
+						_player.method_7353(class_2561.method_43470(texteProgression(10, (entity.getAttachedOrCreate(MpmmoModVariables.PLAYER_VARIABLES)).FarmeurXP)), true);
 				}
 			} else {
 				// Crops earn 5 only when their integer property named age equals 7; a crop state
@@ -114,39 +91,12 @@
 						_vars.markSyncDirty();
 					}
 					if (entity instanceof class_1657 _player && !_player.method_37908().method_8608())
-						_player.method_7353(class_2561.method_43470(("+5")), true);
+						_player.method_7353(class_2561.method_43470(texteProgression(5, (entity.getAttachedOrCreate(MpmmoModVariables.PLAYER_VARIABLES)).FarmeurXP)), true);
 				}
 			}
-			// Uses the same thresholds as Niveau_Avant. For example, 45 XP is level 1; a log adds
-			// 10 to make 55, which is level 2 and passes the check below.
-			Niveau_Apres = 1;
-			if ((entity.getAttachedOrCreate(MpmmoModVariables.PLAYER_VARIABLES)).FarmeurXP >= 50) {
-				Niveau_Apres = 2;
-			}
-			if ((entity.getAttachedOrCreate(MpmmoModVariables.PLAYER_VARIABLES)).FarmeurXP >= 250) {
-				Niveau_Apres = 3;
-			}
-			if ((entity.getAttachedOrCreate(MpmmoModVariables.PLAYER_VARIABLES)).FarmeurXP >= 700) {
-				Niveau_Apres = 4;
-			}
-			if ((entity.getAttachedOrCreate(MpmmoModVariables.PLAYER_VARIABLES)).FarmeurXP >= 1500) {
-				Niveau_Apres = 5;
-			}
-			if ((entity.getAttachedOrCreate(MpmmoModVariables.PLAYER_VARIABLES)).FarmeurXP >= 2750) {
-				Niveau_Apres = 6;
-			}
-			if ((entity.getAttachedOrCreate(MpmmoModVariables.PLAYER_VARIABLES)).FarmeurXP >= 4550) {
-				Niveau_Apres = 7;
-			}
-			if ((entity.getAttachedOrCreate(MpmmoModVariables.PLAYER_VARIABLES)).FarmeurXP >= 7000) {
-				Niveau_Apres = 8;
-			}
-			if ((entity.getAttachedOrCreate(MpmmoModVariables.PLAYER_VARIABLES)).FarmeurXP >= 10200) {
-				Niveau_Apres = 9;
-			}
-			if ((entity.getAttachedOrCreate(MpmmoModVariables.PLAYER_VARIABLES)).FarmeurXP >= 14250) {
-				Niveau_Apres = 10;
-			}
+			// Goes through niveauPour like Niveau_Avant, so both use SEUILS_NIVEAU. For example, 45 XP
+			// is level 1; a log adds 10 to make 55, which is level 2 and passes the check below.
+			Niveau_Apres = niveauPour((entity.getAttachedOrCreate(MpmmoModVariables.PLAYER_VARIABLES)).FarmeurXP);
 			// A gain is at most 10 and the thresholds are at least 50 apart, so one call can raise
 			// the level by one and award at most one point.
 			if (Niveau_Apres > Niveau_Avant) {
@@ -165,9 +115,29 @@
 					}
 				}
 				if (entity instanceof class_1657 _player && !_player.method_37908().method_8608())
-					_player.method_7353(class_2561.method_43470(("niveau supérieur atteint")), (false));
+					_player.method_7353(class_2561.method_43470(("niveau supérieur atteint : niveau " + (int) Niveau_Apres)), (false));
 			}
 		}
+	}
+
+	// Returns the level for the given FarmeurXP: 1 below the second entry of SEUILS_NIVEAU, and
+	// SEUILS_NIVEAU.length at the last entry or more
+	private static int niveauPour(double xp) {
+		int niveau = 1;
+		for (int i = 1; i < SEUILS_NIVEAU.length; i++) {
+			if (xp >= SEUILS_NIVEAU[i])
+				niveau = i + 1;
+		}
+		return niveau;
+	}
+
+	// Builds the action bar text for a gain, such as "+10 (55/250)" with the next threshold; at the
+	// highest level there is no next threshold and only the total is shown, such as "+10 (14255)"
+	private static String texteProgression(int gain, double xp) {
+		int niveau = niveauPour(xp);
+		if (niveau >= SEUILS_NIVEAU.length)
+			return "+" + gain + " (" + (int) xp + ")";
+		return "+" + gain + " (" + (int) xp + "/" + (int) SEUILS_NIVEAU[niveau] + ")";
 	}
 
 	// Finds a block state property by its name, or null if the state has none with that name
